Image tabs in the distribution channel strip have no answer to a logo that cannot be loaded: the description stays hidden and the tab gives no hint of its channel. A slow load can also finish after its row has been bound to something else and put the wrong logo there. An image tab whose logo fails should show its description instead, in the default selected or unselected text color, and return to the logo if that arrives later. A row should only ever show the logo it was last bound to. Text tabs should look as they do now.

In the image branch the adapter hides tv_describe, shows iv_logo and starts a Glide load into an anonymous SimpleTarget. That target overrides only onResourceReady, which copies the bitmap into iv_logo. If the load fails, nothing in the branch reacts: the description stays gone and the image view keeps whatever it held, which on a fresh row is probably nothing. The user gets a tab that may still be tappable but cannot be identified.

The second weakness is in the same target. Each bind creates a new SimpleTarget that Glide cannot connect to the view it ends up writing into, so a later bind of the same row does not cancel the earlier load. Whichever callback runs last wins. If a row is bound unselected and then selected, a slow normal_image_url can land after choose_image_url and leave the wrong state on display. A recycled row can likewise receive another channel's logo. This matters more once failure has a visible effect, because a stale failure could then replace a perfectly good logo with text.

So both belong together, and a view-bound target solves the ordering part. BitmapImageViewTarget stores its request on the view, so a new load into iv_logo clears the previous one. I could keep SimpleTarget and compare a remembered url inside the callback, but that rebuilds by hand what Glide already offers and still lets pointless loads run on. The text branch starts no load of its own, so it has to call Glide.clear on iv_logo explicitly; otherwise a logo requested by an earlier bind could reappear on a text row.

One difference between the targets needs care. A SimpleTarget built without arguments asks for the original image size, while a view target measures the view. With iv_logo's layout that could change the decoded size, or delay the load until the view is measured. Overriding the size with Target.SIZE_ORIGINAL in both dimensions keeps today's request size, and the two cache settings stay as they are.

For the fallback I want the description and the visibility switch in one place, so showText does both and takes the color as a string. The text branch still works out its color from the item and passes it on. The fallback deliberately does not read the item's colors. Today an image tab never parses them, so an item may well carry an empty or malformed string there without harm, and Color.parseColor would throw on it from inside a load callback. The existing defaults, "#ff5000" for the selected tab and "#333333" for the others, are always parseable, and naming them keeps both branches in agreement.

Take an item with status 1, describe "Deals" and a null normal_image_url, bound at position 2 while checkPosition is 0. Now, tv_describe is hidden, the null url is handed to Glide, the load fails and no bitmap is ever set. Afterwards the same failure reaches onLoadFailed, iv_logo is hidden and "Deals" appears in "#333333". If checkPosition is 2 and choose_image_url is the missing one, the text appears in "#ff5000". If the item has no description either, the tab is still blank, since there is nothing to show.

Failure is not always final. As far as I know, Glide can restart an unfinished request itself, for instance when connectivity returns, and the image would then arrive in a hidden view. For that reason setResource calls showLogo, which brings iv_logo back and hides the text again. The fallback color is decided at bind time rather than in the callback, so it matches the state whose logo was requested, even if checkPosition moves before the row is rebound.

There is one visible side effect. A view target empties the image view when a load starts, so a row shows no logo until the new one is ready, instead of holding on to the previous bitmap. For a recycled row that is the correct result. For a selection change it can mean a short gap the first time a logo is fetched, after which the memory cache should normally cover it. The fragment creates the adapter with its no-argument constructor, and that stays valid.

Tests should pin down a failed load in both the selected and the unselected state, including an image item with an unparseable color that must not crash. They should also cover a row rebound from image to text while its load is pending, which must stay on the text, and a failed load that later succeeds, which must end with the logo visible and the description hidden. A text item with its own colors should still use them.

@@ -1,18 +1,20 @@
 /*
  * Renders one channel tab per item, either as colored text or as a remotely loaded image. The
  * status field picks the mode, and a row looks selected when its position equals checkPosition.
- * The divider is hidden only on the first tab.
+ * The divider is hidden only on the first tab. An image tab whose logo cannot be loaded shows its
+ * text instead.
  */
 package com.dorvino.pelvavik.ui.activity.distribution
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.dorvino.pelvavik.R
 import com.dorvino.pelvavik.model.DistributionChannelVo
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,9 @@
 
     private val STATUS_SHOW_IMAGE = 1
     private var STATUS_SHOW_TXT = 0
+
+    private val COLOR_CHOSEN = "#ff5000"
+    private val COLOR_NORMAL = "#333333"
 
     /**
      * This is the position of the selected tab. It is read only while binding, so rows show a new
@@ -36,40 +41,60 @@
 
         // A null status, or any value other than 1, falls back to text mode.
         if (item.status == null || item.status != STATUS_SHOW_IMAGE) {
-            helper.setGone(R.id.iv_logo, false)
-            helper.setGone(R.id.tv_describe, true)
-            val tv_describe = helper.getView<TextView>(R.id.tv_describe)
+            // A logo load left over from an earlier bind must not reach this row any more.
+            Glide.clear(helper.getView<ImageView>(R.id.iv_logo))
 
-            tv_describe.text = item.describe
-
-            var textColor = "#ff5000"
+            var textColor = COLOR_CHOSEN
             // A selected tab uses the item's chosen color, or "#ff5000" if that is null. An
             // unselected tab uses its normal color, or "#333333". Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
             textColor = if (position == checkPosition) {
                 if (null == item.describe_choose_color) textColor else item.describe_choose_color
             } else {
-                if (null == item.describe_normal_color) "#333333" else item.describe_normal_color
+                if (null == item.describe_normal_color) COLOR_NORMAL else item.describe_normal_color
             }
 
-            tv_describe.setTextColor(Color.parseColor(textColor))
+            showText(helper, item, textColor)
         } else {
-            helper.setGone(R.id.tv_describe, false)
-            helper.setGone(R.id.iv_logo, true)
+            showLogo(helper)
             val iv_logo = helper.getView<ImageView>(R.id.iv_logo)
 
             // The selected state picks choose_image_url and every other row picks
             // normal_image_url.
             val logoUrl = if (position == checkPosition) item.choose_image_url else item.normal_image_url
 
-            // The bitmap is set in a callback, so the image appears only after loading finishes.
-            // Both the memory cache and the disk cache stay in use.
-            Glide.with(mContext).load(logoUrl).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                    iv_logo.setImageBitmap(resource)
+            // The colors of an image item may be unparseable, so the fallback uses the defaults.
+            val fallbackColor = if (position == checkPosition) COLOR_CHOSEN else COLOR_NORMAL
+
+            // The target is tied to the view, so rebinding the row drops its previous load. The
+            // image is loaded in its original size, and both caches stay in use.
+            Glide.with(mContext).load(logoUrl).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : BitmapImageViewTarget(iv_logo) {
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
+                    // Glide may restart a failed load, so the text can be showing by now.
+                    showLogo(helper)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    super.onLoadFailed(e, errorDrawable)
+                    showText(helper, item, fallbackColor)
                 }
             })
         }
     }
 
+    private fun showLogo(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_describe, false)
+        helper.setGone(R.id.iv_logo, true)
+    }
+
+    private fun showText(helper: BaseViewHolder, item: DistributionChannelVo, textColor: String) {
+        helper.setGone(R.id.iv_logo, false)
+        helper.setGone(R.id.tv_describe, true)
+        val tv_describe = helper.getView<TextView>(R.id.tv_describe)
+
+        tv_describe.text = item.describe
+        tv_describe.setTextColor(Color.parseColor(textColor))
+    }
+
 }
